Each rating row decides only once, on the first layout callback after its text widths are set, whether its progress bar is too narrow to stay beside the texts. That decision is never revisited. A row that wrapped while it was narrow, or while it had no size yet, stays wrapped when it gets plenty of room, and a row that later shrinks keeps a squeezed bar. The placement of the bar should follow the row's current width in both directions, with the same 20dp limit, so that the rating distribution stays readable after a resize or a late reveal.

The wrap decision lives in `observeBarWidth`, which registers an `OnGlobalLayoutListener`. On its first callback the listener removes itself, compares the laid-out width of `progressBar` with 20dp, and calls `wrapProgressBarIfNarrow` if the bar is narrower. After that, nothing in this path looks at the width again until `setWidths` is called once more.

The second half of the problem is that `wrapProgressBarIfNarrow` only goes one way. It sets `flexWrap` to `FlexWrap.WRAP` and sets `wrapBefore` to true on the bar's params, and it has no counterpart that puts the bar back on the first line. Even a fresh call to `setWidths` with smaller text widths cannot undo an earlier wrap. It only registers another listener, which can wrap again but never unwrap.

There is also a false positive. A global layout callback reports that something in the view tree has been laid out, not that this row has. If the row is still hidden at that moment, `progressBar.width` is 0, which is below 20dp, so the row wraps before it has ever had a real width. When it is shown later at full width, it keeps the wrapped arrangement, because the listener is already gone.

Keeping the listener registered permanently is the obvious small step, but I don't like it. It would run on every layout of the whole tree, it would need cleanup when the view is detached, and it would still act only after a layout has finished. Changing `flexWrap` at that point requests another layout, after the parents have already settled the height of the row. `onSizeChanged` avoids the tree-wide callback, but it also runs during layout, so it has the same late correction.

Measurement is the right moment, because that is when the row learns its width and reports its height. I therefore override `onMeasure`. It first puts the bar on the single line and calls `super.onMeasure`, then reads `progressBar.measuredWidth`. If that is below 20dp, it wraps the bar and measures once more. The parent then receives a height that already matches the final arrangement.

I considered calculating the bar's room by subtracting text widths, margins and dividers from the row width. That would save the second measurement, but it would duplicate what `FlexboxLayout` does and depend on how the bar's flex attributes are set. Measuring the single-line arrangement and reading the result keeps today's question, namely how wide the bar actually is beside the texts. It should also equal the laid-out width, since `FlexboxLayout` positions its children by their measured size.

The measurement on the single line matters even when the row is currently wrapped. A wrapped bar has most of a line to itself, so its width there says nothing about whether it would fit beside the texts. If I compared the wrapped width with 20dp, the row would unwrap, find itself narrow and wrap again. Starting every check from the same arrangement makes the result depend only on the width and the texts, not on what the row looked like before.

Take a row whose bar gets 12dp beside the texts at first and 150dp after the window is widened. With the present lines, the first callback sees 12, wraps the bar and removes the listener, so the row is still wrapped at the larger width. With the new lines, the first measurement finds 12 and wraps. The later one starts again from the single line, finds 150 and leaves it there. In the opposite order, the present lines see 150, do nothing, and leave a 12dp bar squeezed after the shrink, whereas the new lines wrap it.

The comparison stays strict, so a bar of exactly 20dp remains beside the texts and a bar of 19dp wraps. A hidden row is normally skipped by its parent during measurement, so it makes no decision until it is shown. If some parent does measure it at zero width first, that result is harmless, because the next width gets its own check.

Changing `flexWrap` or the bar's params calls `requestLayout`, and doing that in the middle of a measurement deserves care. I remember the width spec of the last check in `checkedWidthSpec` and skip the check while the spec is the same. A repeated measurement at the same width then goes straight to `super.onMeasure` and requests nothing. A parent that measures with two different specs in one pass does cause two checks, which is acceptable for three small children, and the last spec decides.

That shortcut is sound only while the text widths are fixed, so `setWidths` has to invalidate it. `requestBarWidthCheck` clears the remembered spec and requests a layout, which means that new widths are judged even if the row's own width has not changed. Calling `setWidths` twice before a layout now simply resets the same state twice, whereas today each call registers a separate listener.

The check also has to stay off until `setWidths` has run. `equalizeWidths` returns early when both maxima are zero or less, and in that case no check happens today. The `barCheckEnabled` flag preserves this, and a row that is used without equalized widths never has its `flexWrap` touched by `onMeasure`. The comment at that early return mentions `observeBarWidth`, so it has to be reworded, and so does the documentation of `setWidths`.

Nothing changes in how the class is called. Both rating views of this screen collect their `StarRatingRevampProgressView` children and pass them to `equalizeWidths`, and that signature and the signature of `setWidths` stay as they are. What a user notices is that rows return to one line when there is room, and that rows which become narrow later now wrap. `setBarWrapped` keeps the safe cast, so a bar without Flexbox params still changes only `flexWrap`, as it does now.

A test should call `setWidths` on a bound row and measure it with an exact narrow spec, then a wide one, then the narrow one again, expecting `flexWrap` to be `WRAP`, `NOWRAP` and `WRAP`. It should also measure at zero width before a wide measurement and expect a single line, which covers the late reveal. Two more cases are worth pinning down: a row that never received widths keeps its initial `flexWrap` at any width, and calling `setWidths` with smaller widths at an unchanged row width lets a wrapped bar return to the first line.

@@ -6,7 +6,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.domain.review.R
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSummaryInfoVO
@@ -50,6 +49,17 @@
         com.telvilia.mobile.domain.review.common.R.array.review_rating_index_text_revamp
     )
 
+    /**
+     * True once setWidths has fixed the text widths. Until then the bar is never wrapped.
+     */
+    private var barCheckEnabled = false
+
+    /**
+     * Width spec for which the bar placement was last decided, or null if it has to be decided
+     * again.
+     */
+    private var checkedWidthSpec: Int? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Label, bar and percentage start on a single line. Wrapping is turned on only after the
@@ -67,36 +77,56 @@
     }
 
     /**
-     * Checks the progress bar width once after layout and wraps it if too narrow.
-     *
-     * If the bar width is less than 20dp, switches to wrapping layout.
-     *
-     * The listener self-removes after first callback to avoid repeated measurements.
-     */
-    private fun observeBarWidth() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed first, so the wrap below cannot queue another check on
-                // the next layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Bars narrower than 20dp move to their own line.
-                if (Px.toDp(binding.progressBar.width, context) < 20) wrapProgressBarIfNarrow()
-            }
-        })
-    }
-
-    /**
-     * Switches to wrapping layout for very narrow progress bars.
-     *
-     * - Changes FlexWrap to WRAP (allows elements to wrap to new line)
-     * - Sets wrapBefore=true on progress bar (forces it to start new line)
-     */
-    private fun wrapProgressBarIfNarrow() {
-        flexWrap = FlexWrap.WRAP
-        // If the params are not Flexbox params, only flexWrap changes and the bar keeps its place.
+     * Measures the row and decides whether the progress bar fits beside the texts.
+     *
+     * The decision is made again for every new width:
+     * - The row is first measured on a single line
+     * - If the bar gets less than 20dp there, it is wrapped and the row is measured again
+     *
+     * A wrapped bar therefore returns to the first line as soon as there is room for it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With fixed text widths, the same width spec always leads to the same placement. Skipping
+        // the check also avoids the layout requests that switching the placement causes.
+        if (!barCheckEnabled || widthMeasureSpec == checkedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        checkedWidthSpec = widthMeasureSpec
+        // The check always starts from the single line, because the width of a wrapped bar does
+        // not tell whether it would fit beside the texts.
+        setBarWrapped(false)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Bars narrower than 20dp move to a new line.
+        if (Px.toDp(binding.progressBar.measuredWidth, context) < 20) {
+            setBarWrapped(true)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Makes the next measurement decide the bar placement, even if the row width is unchanged.
+     */
+    private fun requestBarWidthCheck() {
+        barCheckEnabled = true
+        checkedWidthSpec = null
+        requestLayout()
+    }
+
+    /**
+     * Switches between the single-line and the wrapping layout.
+     *
+     * - Changes FlexWrap to WRAP or back to NOWRAP
+     * - Sets wrapBefore on progress bar to match (true forces it to start new line)
+     *
+     * @param wrapped Whether the progress bar starts a new line
+     */
+    private fun setBarWrapped(wrapped: Boolean) {
+        flexWrap = if (wrapped) FlexWrap.WRAP else FlexWrap.NOWRAP
+        // If the params are not Flexbox params, only flexWrap changes.
         val progressParams = binding.progressBar.layoutParams as? LayoutParams
-        if (progressParams != null) {
-            progressParams.setWrapBefore(true)
+        if (progressParams != null && progressParams.isWrapBefore != wrapped) {
+            progressParams.setWrapBefore(wrapped)
             binding.progressBar.layoutParams = progressParams
         }
     }
@@ -162,7 +192,7 @@
      * - Rating text (first element of pair)
      * - Percentage text (second element of pair)
      *
-     * Then calls observeBarWidth() to check whether the progress bar needs wrapping.
+     * From then on, every new row width is checked to see whether the progress bar needs wrapping.
      *
      * @param widths Pair of (rating text width, percentage text width) in pixels
      */
@@ -177,9 +207,9 @@
             ratingPercentageParams.width = widths.second
             binding.ratingPercentage.layoutParams = ratingPercentageParams
         }
-        // The bar check comes after the text widths are fixed, because those widths decide how
-        // much space the bar has left.
-        observeBarWidth()
+        // The text widths decide how much space the bar has left, so an earlier decision no longer
+        // holds.
+        requestBarWidthCheck()
     }
 
     companion object {
@@ -207,8 +237,8 @@
             val measuredWidths = progressViews.map(StarRatingRevampProgressView::measureTexts)
             val maxRatingTextWidth = measuredWidths.maxOfOrNull { it.first } ?: 0
             val maxPercentageTextWidth = measuredWidths.maxOfOrNull { it.second } ?: 0
-            // When both maxima are zero or less, no widths are set and observeBarWidth is never
-            // registered.
+            // When both maxima are zero or less, no widths are set and the bar width check is not
+            // requested.
             if (maxRatingTextWidth <= 0 && maxPercentageTextWidth <= 0) {
                 return
             }
